Whoever opens the mode-switch dialog only learns that it has closed. The dismiss callback runs without arguments, so a screen cannot tell whether the parent backed out, the switch went through and to which mode, the switch failed, or the dialog closed before any answer came. It has to refresh blindly or guess. Give openers a way to be told how the dialog ended, with those cases kept apart, including a confirmed switch that is still unanswered. Opening the dialog the way screens do today must keep working unchanged.

Apart from whether confirm was pressed, the dialog already holds everything needed to say how it ended, but it keeps that knowledge to itself. The callback stored in `dismissCallback` has the type `() -> Unit`, so the opener gets a bare signal that the dialog is gone. Inside, the observer knows whether the result is 1, 2 or 4, and `type` records which mode was last confirmed. None of this reaches the screen that opened the dialog.

This matters because the endings call for different reactions. After a successful switch, a screen probably wants to show the new mode, whereas after a cancel it should leave things alone. After result 4 it may want to tell the parent that the mode did not change, since the dialog closes on 4 just as it does on 1 and 2. Today all of these look identical from outside.

The obvious first idea is to change the parameter type of the existing callback in `show()`, but that risks breaking callers. `EditChildInfoActivity` calls `show(supportFragmentManager, false)` with a trailing lambda, and that lambda has to go on meaning a callback without arguments. An extra parameter at the end of `show()` would capture the trailing lambda, and one placed before `dis` would break anyone who passes the callback as the third positional argument. An overload of `show()` that differs only in the lambda's type invites ambiguity for a lambda that declares no parameter. A separate method, `showForOutcome()`, avoids all three problems.

The value passed to the callback should be an enum rather than the raw result number. The numbers 1, 2 and 4 belong to the conversation with the view model, and a caller should not have to learn that 4 means failure. A raw number also could not express the endings in which no result exists at all. A Boolean would be too narrow for the same reason, because it would merge a cancel with a failure.

The case that is easiest to get wrong is a dialog that closes while a switch is under way. Suppose the parent confirms the forced mode and the dialog then goes away before an answer arrives, which is probably possible with the back key when back is not intercepted. Reporting this as a cancel would be misleading, because the request has been sent and may still take effect. I therefore want `UNANSWERED` as a value of its own, distinct from `NOT_REQUESTED`, so the caller can decide to check again later.

That gives `outcome` a simple life. It starts as `NOT_REQUESTED` and becomes `UNANSWERED` when the confirm button is pressed. It takes a final value when a closing result arrives. The confirm handler has to set it before it asks the view model for anything, because the observer could in principle run during that call, and it must then find the request already marked. One assignment ahead of the `if (currentSelect)` check covers both modes.

In the observer, the final value is computed inside the `1, 2, 4` branch, ahead of the failure handling and well before the dialog is dismissed. Result 4 gives `FAILED`. For the other two results I use `type` to choose between `FORCED` and `NORMAL`, instead of assuming that 1 stands for one mode and 2 for the other. The code treats 1 and 2 alike here, so tying them to particular modes would be a guess, while `type` states exactly what the parent confirmed. That 1 and 2 both mean success is my inference from 4 being the only value handled as a failure, and it is worth checking against the view model.

The final value is only computed when `outcome` is `UNANSWERED`. `type` starts at 1, so a closing result of 1 or 2 that arrives before anyone has pressed confirm would otherwise be reported as `FORCED` although the parent requested nothing. With the condition in place it stays `NOT_REQUESTED`. Any other result value, such as 3, leaves the dialog open and does not touch `outcome`, so a later closing result is still interpreted properly.

Two examples show the difference. If the parent confirms the forced mode and the result is 4, the opener's callback today runs with no information; through `showForOutcome()` it receives `FAILED`. If the parent confirms the normal mode, `type` is 2, and a result of 1 or 2 then hands the callback `NORMAL`. If the dialog closes before either answer, the callback receives `UNANSWERED`, and if confirm was never pressed it receives `NOT_REQUESTED`. In all of these cases today's callback gets exactly the same empty call.

`showForOutcome()` can be built on `show()` instead of repeating it. It passes a lambda that calls `onClosed(outcome)`, and because the lambda reads the property when it runs, the callback sees the value at closing time and not the one at opening time. The back-interception flag travels through the same argument as before, and there is no second stored callback to keep in step with `dismissCallback`. Resetting `outcome` before showing means that an instance opened again does not start with the previous ending.

Some limits remain. If confirm is pressed twice for different modes before an answer arrives, `type` holds the later choice and the first closing result is attributed to it. The failure tracking has the same property today, so I leave it alone. The callback also lives only in the fragment instance, so a dialog recreated by the system does not carry it over, which is equally the case for the callback given to `show()`.

A test should drive the observer with a fake view model and check what the callback receives. It should cover closing without confirming, confirming each mode followed by result 1 or 2, confirming followed by 4, and confirming followed by a dismissal with no result. One more case should deliver a closing result without a confirm and expect `NOT_REQUESTED`. Finally, a call to `show()` with a plain trailing lambda should still compile and run that lambda once on dismissal.

@@ -4,7 +4,9 @@
  * card, index 1 the companion card, and exactly one entry is true. The confirm button reads index
  * 0 to pick the view model call and records the choice in type. The switch-result observer then
  * dismisses the dialog and, on result 4, reports a failure keyed by type. Opening it through
- * show() sets the back-interception flag and the dismiss callback.
+ * show() sets the back-interception flag and the dismiss callback. showForOutcome() opens it the
+ * same way, but its callback also learns how the dialog ended: without a request, without an
+ * answer, with one of the two modes switched on, or with a failure.
  */
 package com.sydevo.parent.dialogFragments
 
@@ -36,9 +38,41 @@
     private val adapter = BaseBinderAdapter()
     /**
      * Holds 1 for the forced-limit choice and 2 for the normal one; it is set on confirm before
-     * the view model call, so the failure branch for result 4 can tell which switch failed.
+     * the view model call, so the result observer can tell which switch failed or went through.
      */
     private var type = 1
+
+    /**
+     * How the dialog ended, as handed to the callback of showForOutcome().
+     */
+    enum class SwitchOutcome {
+        /**
+         * The dialog closed without the confirm button being pressed.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A mode was confirmed, but the dialog closed before a closing result arrived, so the
+         * switch may still take effect later.
+         */
+        UNANSWERED,
+
+        /**
+         * The forced-limit mode was confirmed and the switch went through.
+         */
+        FORCED,
+
+        /**
+         * The normal mode was confirmed and the switch went through.
+         */
+        NORMAL,
+
+        /**
+         * The confirmed switch came back with result 4, whichever mode it was for.
+         */
+        FAILED,
+    }
+
     private fun trackSourcePage(sourcePageId: String) {
         trackEvent("child_mode", "模式选择", mapOf("source_page_id" to sourcePageId))
     }
@@ -65,6 +99,12 @@
      */
     private var interceptBack: Boolean = false
     private lateinit var dismissCallback: () -> Unit
+
+    /**
+     * Starts as NOT_REQUESTED, becomes UNANSWERED on confirm and gets its final value from the
+     * result observer just before the dialog closes.
+     */
+    private var outcome = SwitchOutcome.NOT_REQUESTED
 
 
     /**
@@ -144,6 +184,15 @@
             when (it) {
                 // Results 1, 2 and 4 all close the dialog; any other value leaves it open.
                 1, 2, 4 -> {
+                    // Only a confirmed switch can be answered: type starts at 1, so without this
+                    // check a result that nobody asked for would count as the forced mode.
+                    if (outcome == SwitchOutcome.UNANSWERED) {
+                        outcome = when {
+                            it == 4 -> SwitchOutcome.FAILED
+                            type == 1 -> SwitchOutcome.FORCED
+                            else -> SwitchOutcome.NORMAL
+                        }
+                    }
                     // Result 4 is treated as a failed switch and is logged and tracked under the
                     // mode last confirmed.
                     if (it == 4) {
@@ -180,6 +229,8 @@
             // True at index 0 means the forced-limit card is selected, so that mode is requested;
             // otherwise normal mode is.
             val currentSelect = adapter.data[0] as Boolean
+            // Set before the request goes out, so the observer always finds it marked as pending.
+            outcome = SwitchOutcome.UNANSWERED
             if (currentSelect) {
                 trackSourcePage("1")
                 type = 1
@@ -228,5 +279,18 @@
         this.dismissCallback = dis
     }
 
+    /**
+     * Shows the dialog like show(), but tells the callback how the dialog ended. The outcome is
+     * read when the dialog is dismissed, not when it is opened.
+     */
+    fun showForOutcome(
+        manager: FragmentManager,
+        interceptBack: Boolean = false,
+        onClosed: (SwitchOutcome) -> Unit,
+    ) {
+        outcome = SwitchOutcome.NOT_REQUESTED
+        show(manager, interceptBack) { onClosed(outcome) }
+    }
+
     override fun isInterceptBack(): Boolean = interceptBack
 }
